The keypad handler in the numeric input dialog identifies its behaviours only by bare numbers (0, 1, 2 and anything else), so a caller has to remember which number means "double zero", "clear" or "OK". The digit buttons are matched through a long chain of id comparisons. A comment about the dot key sits on the zero button, where it does not belong. A click from any view that is not a keypad button still sends an invalid key code of -1 to the dialog.

The keypad mapping should be easy to read and to extend, and each behaviour should have a clear name. Clicks that do not come from a keypad button should send no key at all. All current wiring must keep working exactly as it does today.

Today the listener takes an int `variant` and switches on the literal values 0, 1 and 2, with `default` covering every other value. The program uses it in four ways. The double-zero button gets variant 0, the clear button gets 1, and the OK button gets 2. A shared `keyClickListener` is created with 3, which falls into `default`, and that one listener handles all the digit, dot and backspace buttons. Nothing in the class says that 3 is the intended value for keypad keys. It works only because 3 is not one of the listed cases, and the reader has to work that out from the switch.

The `default` branch turns the clicked view's id into a key code through twelve comparisons against `R.id.button0` through `R.id.buttonBackspace`. Two things are wrong with it besides its length. The comment "The dot key sends the comma key code." sits inside the `button0` branch, where it describes the wrong button. The final `else` also produces -1 for any id it does not recognise, and that -1 is still passed to `dispatchKey`. A key code of -1 is not a valid Android key. At best the fragment ignores it. At worst it builds a key event the input view does not expect. The existing comment even states that -1 "is still passed", so this is a known rough edge rather than something handled.

I want to give the four behaviours names, turn the id-to-key mapping into data, and make unknown ids a no-op. I will add public int constants for the variants, with the values the callers already pass: 0 for double zero, 1 for clear, 2 for commit, and 3 for keypad keys. The switch then uses the constants as its case labels. They are compile-time constants, so this is legal. Because the values are unchanged, `new KeypadClickListener(this, 0)` and the other calls keep compiling and keep the behaviour they have today. I keep the constructor signature and the public `variant` and `dialog` fields as they are. I also keep `default` rather than adding a `case` for 3, so any other value still behaves as a keypad key, exactly as now.

I considered an enum for the variants, which would be tidier. But callers construct the listener with int literals, and changing the constructor type would break them. Named int constants give the readability without touching any call site. Callers can move to the names whenever they like.

For the mapping I will use a static `SparseIntArray`, filled once in a static initialiser that puts each button id with its key code. This is the platform's own int-to-int map, which avoids boxing. The lookup then becomes a single `get` with a default. A `switch` on the ids looks like the obvious alternative, but resource ids are not guaranteed to be constant expressions in every build setup, so it would be fragile. A table also keeps each pairing on one line, and the dot comment can sit right next to the `buttonDot` entry, where it is true. I will put the lookup in a small static method that returns a private sentinel, -1, when the id is not in the table. The key mapping can then be checked on its own without building a dialog.

The `default` branch then reduces to looking up the clicked view's id and calling `dispatchKey` only when the result is not the sentinel. The general comment above the branch will say that keypad buttons map to key codes and that other views send nothing. The old remark about -1 being passed on goes away, because it would no longer be true. The `int keyCode;` declaration at the top of `onClick` is no longer needed there. I will declare the local inside the `default` branch, the same way case 2 declares `mainActivity` and `value`.

Some concrete examples. A click on the view with id `R.id.buttonDot` through the shared key listener currently runs down the chain to the `buttonDot` comparison and dispatches `KeyEvent.KEYCODE_COMMA`. With the table it looks up the same id, finds `KEYCODE_COMMA`, and dispatches it once, so nothing changes. `R.id.button7` gives `KEYCODE_7` before and after, and `R.id.buttonBackspace` gives `KEYCODE_DEL` before and after. A click on any other view, for example if the key listener were ever attached to a label or a new button that was not added to the mapping, currently calls `dispatchKey(-1)`. After the change it dispatches nothing and simply returns.

The double-zero, clear and commit branches keep their bodies as they are. Double zero still sends `KEYCODE_0` twice. Clear still zeroes `value` and empties `inputDisplay`. Commit still writes to discount or tax depending on `mode`, and still dismisses even when the activity is gone. Only their case labels become the named constants. Their comments stay accurate.

One edge case is initialisation order. The static table is filled when the class loads, before any listener can exist, and it is only read afterwards, so there is no concurrency concern on the main thread. The table is private and never changed after the static block, so no caller can corrupt it. The new import of `android.util.SparseIntArray` is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down the full mapping through the static lookup. Each of the twelve button ids should give its key code: `button0` through `button9` map to `KEYCODE_0` through `KEYCODE_9`, `buttonDot` maps to `KEYCODE_COMMA`, and `buttonBackspace` maps to `KEYCODE_DEL`. An id outside the table should give the sentinel. A second test should click a view with an unmapped id through a variant-3 listener and check that `dispatchKey` is never called. The remaining variants should be checked to still behave as before when constructed with the literal ints, which confirms the constants match the values callers pass.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -14,6 +15,42 @@
 import zenvetec.mobile.discount.calculator.views.Mode;
 
 public final class KeypadClickListener implements View.OnClickListener {
+    /** Sends the zero key twice in a row. */
+    public static final int VARIANT_DOUBLE_ZERO = 0;
+    /** Clears the stored value and the shown text. */
+    public static final int VARIANT_CLEAR = 1;
+    /** Commits the entered value to the main activity and closes the dialog. */
+    public static final int VARIANT_COMMIT = 2;
+    /** Sends the key code that belongs to the clicked keypad button. */
+    public static final int VARIANT_KEY = 3;
+
+    // Returned by keyCodeFor when a view id is not a keypad button.
+    private static final int NO_KEY = -1;
+
+    // Maps each keypad button id to the Android key code it sends.
+    private static final SparseIntArray KEY_CODES = new SparseIntArray();
+
+    static {
+        KEY_CODES.put(R.id.button0, KeyEvent.KEYCODE_0);
+        KEY_CODES.put(R.id.button1, KeyEvent.KEYCODE_1);
+        KEY_CODES.put(R.id.button2, KeyEvent.KEYCODE_2);
+        KEY_CODES.put(R.id.button3, KeyEvent.KEYCODE_3);
+        KEY_CODES.put(R.id.button4, KeyEvent.KEYCODE_4);
+        KEY_CODES.put(R.id.button5, KeyEvent.KEYCODE_5);
+        KEY_CODES.put(R.id.button6, KeyEvent.KEYCODE_6);
+        KEY_CODES.put(R.id.button7, KeyEvent.KEYCODE_7);
+        KEY_CODES.put(R.id.button8, KeyEvent.KEYCODE_8);
+        KEY_CODES.put(R.id.button9, KeyEvent.KEYCODE_9);
+        // The dot key sends the comma key code.
+        KEY_CODES.put(R.id.buttonDot, KeyEvent.KEYCODE_COMMA);
+        KEY_CODES.put(R.id.buttonBackspace, KeyEvent.KEYCODE_DEL);
+    }
+
+    /** Returns the key code for a keypad button id, or -1 if the id is not a keypad button. */
+    public static int keyCodeFor(int viewId) {
+        return KEY_CODES.get(viewId, NO_KEY);
+    }
+
     public final int variant;
     public final InputDialogFragment dialog;
 
@@ -24,21 +61,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int keyCode;
         InputDialogFragment inputDialogFragment = this.dialog;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOUBLE_ZERO:
                 // The double-zero button sends the zero key twice in a row.
                 inputDialogFragment.dispatchKey(KeyEvent.KEYCODE_0);
                 inputDialogFragment.dispatchKey(KeyEvent.KEYCODE_0);
                 return;
-            case 1:
+            case VARIANT_CLEAR:
                 // Clearing resets both the stored value and the shown text, so the two stay in
                 // step.
                 inputDialogFragment.value = 0.0f;
                 inputDialogFragment.inputDisplay.setText("");
                 return;
-            case 2:
+            case VARIANT_COMMIT:
                 // If the fragment is no longer attached, there is no activity, so the value is not
                 // saved but the dialog is still dismissed.
                 MainActivity mainActivity = (MainActivity) inputDialogFragment.getActivity();
@@ -58,37 +94,12 @@
                 inputDialogFragment.dismiss();
                 return;
             default:
-                // Keypad buttons map to Android key codes
-                int id = view.getId();
-                if (id == R.id.button0) {
-                    // The dot key sends the comma key code.
-                    keyCode = KeyEvent.KEYCODE_0;
-                } else if (id == R.id.button1) {
-                    keyCode = KeyEvent.KEYCODE_1;
-                } else if (id == R.id.button2) {
-                    keyCode = KeyEvent.KEYCODE_2;
-                } else if (id == R.id.button3) {
-                    keyCode = KeyEvent.KEYCODE_3;
-                } else if (id == R.id.button4) {
-                    keyCode = KeyEvent.KEYCODE_4;
-                } else if (id == R.id.button5) {
-                    keyCode = KeyEvent.KEYCODE_5;
-                } else if (id == R.id.button6) {
-                    keyCode = KeyEvent.KEYCODE_6;
-                } else if (id == R.id.button7) {
-                    keyCode = KeyEvent.KEYCODE_7;
-                } else if (id == R.id.button8) {
-                    keyCode = KeyEvent.KEYCODE_8;
-                } else if (id == R.id.button9) {
-                    keyCode = KeyEvent.KEYCODE_9;
-                } else if (id == R.id.buttonDot) {
-                    keyCode = KeyEvent.KEYCODE_COMMA;
-                } else {
-                    // An id that is none of the keypad buttons yields -1, and -1 is still passed
-                    // to dispatchKey.
-                    keyCode = id == R.id.buttonBackspace ? KeyEvent.KEYCODE_DEL : -1;
+                // Keypad buttons map to Android key codes; a view that is not a keypad button
+                // sends nothing.
+                int keyCode = keyCodeFor(view.getId());
+                if (keyCode != NO_KEY) {
+                    inputDialogFragment.dispatchKey(keyCode);
                 }
-                inputDialogFragment.dispatchKey(keyCode);
                 return;
         }
     }
